Stories whose pages have been switched off on the server come out of the story repository in a state that cannot be shown. If every page is inactive, the story is still returned with an empty page list. If only some are, the last viewed index from local history can point past the pages that remain. Stories with no active page should not be returned at all, and a last index beyond the end should become the index of the last active page. Stories without history must still report -1, and the viewed flag should not change.

RxFetch turns the "data" list into StoryNet objects and hands them straight to RxLoad. RxLoad looks up local history by id and copies each story with three values: the viewed flag, the last index and the pages filtered down to the active ones. The filtering happens inside that same copy call, so nothing afterwards reacts to what it removed. The last index is taken from the history record as it is, and the story is kept however many pages survive.

That causes two faults with one root. A story whose pages are all inactive becomes a story with an empty pages list, which gives a viewer nothing to open. A story that has lost some pages can carry a lastIndex equal to or greater than its page count. The history record was probably written when the story had more active pages, and the server is free to switch pages off later, so the two sources can drift apart without either being wrong on its own.

Take a story that had five active pages and a saved lastElementIndex of 4. Two pages are then switched off. The present copy gives three pages and lastIndex 4, while the valid positions are 0 to 2. With the new code the index is limited to pageCount - 1, so the result is three pages and lastIndex 2. A saved index of 1 on the same story is 1 before and after. A story with two pages, both inactive, now comes back with zero pages; afterwards it is absent from the list.

I want the page filtering to be its own step ahead of the history lookup. Once a helper has reduced each story to its active pages and dropped the empty ones, RxLoad can rely on it.pages being the final list, and the bound for the index is simply its size. Filtering after the lookup would also work, but the copy would have to compute the active pages first and use them twice, and history would be requested for stories that are about to be thrown away. The order of filtering and dropping matters: testing for emptiness before removing inactive pages would let the all-inactive story through.

For an index past the end I considered falling back to -1, the value used when there is no history record. That would present a story the user has nearly finished as one never started. Limiting it to the last remaining page keeps the progress as close as possible to what was recorded. It does not solve every shift: if an earlier page is switched off, an index still within range may now mean a different page. The record gives this code only an index to work with here, so I leave in-range values alone and do not guess.

The lower end needs no special handling. coerceAtMost only reduces values, so the -1 for a story without a record passes through, because every story reaching that point has at least one page and the upper bound is therefore 0 or more. The viewed flag is read exactly as before; whether a story that has lost pages should count as viewed is a separate question.

If every story is dropped, RxLoad receives an empty list and asks the offline repository for no ids. An empty "data" list already leads to the same call today, so this introduces no new kind of request. The class is built from retrofit, offline and the repository scheduler, and that constructor stays as it is. What callers will notice is a possibly shorter list and a smaller lastIndex. The header comment and the comments around RxLoad describe the filtering as part of that function, so they have to follow the move.

Tests should pin down the three-page story with saved indexes 4, 2 and 1, giving 2, 2 and 1, and a story without a record giving -1. Another case should mix active and inactive pages and check that only active ones remain, next to an all-inactive story that disappears. Making both helpers internal, like sortByShowed, lets those cases run without a server response.

@@ -1,9 +1,10 @@
 /*
  * Loads stories for a region and page position from the server and marks each one with viewing
  * progress from local history. RxFetch turns each map in the response's "data" list into a
- * StoryNet and passes the list to RxLoad. RxLoad asks the offline repository for those ids and
- * copies each story with its viewed flag and last index. It also keeps only the active pages of
- * each story. sortByShowed then orders the result.
+ * StoryNet, and keepShowable leaves only the active pages and drops the stories that have none.
+ * RxLoad asks the offline repository for the ids that remain and copies each story with its
+ * viewed flag and last index, which lastIndexWithin keeps inside the active pages. sortByShowed
+ * then orders the result.
  */
 package com.midaria.stoletov.model.repositories.retrofit
 
@@ -28,13 +29,32 @@
     override fun RxFetch(regionId: Int, pageId: StoryPositionPage): Single<List<StoryInterface>> =
         RxEnqueuCall(api.fetch(regionId, pageId.rawValue))
             .map { it.getList("data").map { StoryNet(it) } }
+            .map { keepShowable(it) }
             .flatMap { RxLoad(it) }
 
     override fun map(map: Map<String, Any>): StoryInterface = StoryNet(map)
 
     /**
-     * Дополняет истории отметками о просмотре из локальной истории
-     * и оставляет только активные страницы
+     * Оставляет в историях только активные страницы и убирает истории,
+     * в которых активных страниц нет: показывать в них нечего
+     */
+    internal fun keepShowable(items: List<StoryNet>): List<StoryNet> =
+        items
+            .map { story -> story.copy(pages = story.pages.filter { it.active }) }
+            .filter { it.pages.isNotEmpty() }
+
+    /**
+     * Ограничивает сохранённый индекс последней активной страницей: после просмотра
+     * часть страниц могла быть отключена на сервере. Значение -1 (нет истории) не меняется
+     * @param savedIndex индекс из локальной истории
+     * @param pageCount количество активных страниц, не меньше одной
+     */
+    internal fun lastIndexWithin(savedIndex: Int, pageCount: Int): Int =
+        savedIndex.coerceAtMost(pageCount - 1)
+
+    /**
+     * Дополняет истории отметками о просмотре из локальной истории.
+     * Ожидает истории, в которых уже оставлены только активные страницы
      */
     private fun RxLoad(items: List<StoryNet>): Single<List<StoryInterface>> =
         offline.RxGet(items.map { it.id }.distinct())
@@ -43,12 +63,14 @@
                 // record gets isShowed false and lastIndex -1.
                 val showed = it.associateBy { it.id }
                 items.map {
-                    // copy leaves the fetched StoryNet objects unchanged; only the new copies
-                    // carry the history fields and the filtered pages.
+                    // copy leaves the received StoryNet objects unchanged; only the new copies
+                    // carry the history fields.
                     it.copy(
                         isShowed = showed[it.id]?.isShowed ?: false,
-                        lastIndex = showed[it.id]?.lastElementIndex ?: -1,
-                        pages = it.pages.filter { it.active }
+                        lastIndex = lastIndexWithin(
+                            showed[it.id]?.lastElementIndex ?: -1,
+                            it.pages.size
+                        )
                     )
                 }
             }
